The card design grid is fixed at two columns, so a screen built on this base class cannot show more designs per row where there is room. Let a subclass choose the column count, with the first design still filling its row. Screens that choose nothing keep two columns.

The number two is written down twice here, independently. The GridLayoutManager is built with a literal 2, and getSpanSize returns a literal 2 for position 0. A subclass can override getSpanSize, but that only changes how much of a row each cell takes, not how many columns there are. If it returned 3 for the first position today, the layout manager would reject it during layout, because an item may not span more columns than the grid has. Replacing the layout manager after setupRecyclerView would work, but the subclass would have to repeat the span lookup wiring.

I want one overridable method, getColumnCount, that returns 2 by default and feeds both places. A setter or a parameter on setupRecyclerView would also carry the number, but the class already lets subclasses adjust layout through protected methods such as getSpanSize, and a method needs no ordering rule about being set before setup. CreateCardActivity, EditCardActivity and the other subclasses call setupRecyclerView() without arguments, and that call stays as it is.

With the default, position 0 gives 2 and position 1 gives 1, exactly as now. With an override returning 3, the grid has three columns, position 0 gives 3 and fills its row, and positions 1, 2 and 3 give 1 each and share the next one. A count of 1 also works: every cell, the first included, spans the single column. Zero or less is refused by GridLayoutManager itself, so I only state the lower limit in the comment.

The count is read once when the grid is built and again on each span lookup for position 0, so an override has to keep returning the same value while the activity lives; the comment should say so. The descriptions that speak of two columns need to follow. A test should pin the default spans and those for a count of 3. Whether the spacing decoration looks right with other counts still has to be checked when a subclass first uses one.

@@ -1,5 +1,6 @@
 /*
- * Shows store-value card designs in a two-column grid whose first cell fills a whole row, and
+ * Shows store-value card designs in a grid, two columns wide unless a subclass overrides
+ * getColumnCount, whose first cell fills a whole row, and
  * loads the designs into a list that is shared with the adapter. Subclasses supply the adapter
  * through createAdapter, which must fill the adapter field before setupRecyclerView attaches it,
  * and recyclerView must already be bound. Loading runs through TaskRunner, and the posted callback
@@ -42,7 +43,7 @@
         // Must come first, because setAdapter below uses the adapter this creates.
         createAdapter();
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getColumnCount());
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -93,10 +94,18 @@
         });
     }
 
-    // The first item spans both grid columns
+    /**
+     * Number of columns in the design grid. Overrides must return at least 1, and the same value
+     * for as long as the activity lives, because the grid is built with it only once.
+     */
+    protected int getColumnCount() {
+        return 2;
+    }
+
+    // The first item spans all grid columns
     protected int getSpanSize(int position) {
         // With two columns, position 0 returns 2 and takes a full row, while positions 1 and 2
-        // each return 1 and share the next row.
-        return position == 0 ? 2 : 1;
+        // each return 1 and share the next row. Other column counts work the same way.
+        return position == 0 ? getColumnCount() : 1;
     }
 }
